Video size handling breaks when the player reports no usable size. If the size is still zero when playback is prepared, every later size report is ignored, so the scaling mode is never applied again once the real dimensions arrive. A zero size read back mid-playback has the same lasting effect. The size of the previous video also survives into the next build, so an early report is judged against the wrong video. Size reports should be handled correctly after preparation even when the first size is unknown, zero sizes should be ignored, and each build should start with no known size.

The size-change callback only does its work when mVideoWidth and mVideoHeight are both above zero. That check does two jobs at once: it stands for "onPrepared has already run" and for "we know a size". The two usually coincide, but they come apart when a stream is prepared before its dimensions are known. onPrepared copies whatever getVideoWidth and getVideoHeight return, so a 0 goes straight into the fields and the callback's gate stays shut.

Take a stream that prepares at 0x0 and then reports 1280x720. Today the fields hold 0 and 0, the outer condition is false, and the report is dropped. So is every later one, because nothing inside that callback can run to lift the fields above zero. setVideoScalingMode(2) is therefore called once, in onPrepared, while the size is unknown, and never again from the size callback. With the new condition the callback checks that preparation has happened and that 1280 and 720 are positive, sees that they differ from 0 and 0, stores the player's size and applies the scaling mode again.

The same trap can be entered in the middle of playback. With 1280x720 stored, a 0x0 report differs from the stored size, so the present code reads the size back from the player. If the player also answers 0, both fields become 0 and a following 640x360 report is ignored. Under the new lines the 0x0 report is skipped, 1280x720 stays stored, and 640x360 is then seen as a real change. A report with only one side at zero is treated the same way, since it does not describe a usable picture either.

There is also a leftover between builds. buildPlayer clears mBufferedPercent but not the size, so after a 1920x1080 video the next build starts with those numbers. A 640x360 report that arrives before the new player is prepared then passes the gate, and the scaling mode is set on a player that is not ready yet. Clearing the size and the prepared state at the top of buildPlayer closes that. Ignoring such an early report loses nothing, because onPrepared asks the player for its size anyway.

I considered simply removing the positive-size condition. That would let the first real size through, but it would also let through reports that arrive before preparation, which the existing comment says are meant to be ignored. A separate boolean, mPrepared, says directly what the size fields were only hinting at. It is set in onPrepared before the size is read.

Storing the size goes through one small private method that refuses non-positive values, because there are two places that can write a zero: onPrepared and the size callback. The callback keeps reading the dimensions from mp rather than trusting its arguments, as it does today. If the report says 1280x720 but the getters still return 0, the stored size is left alone and the scaling mode is still applied, as it is now. A repeat of that report is then compared again instead of being shut out. Should onPrepared run again for the same build with no size available, the last good size also survives.

What callers can notice is limited. Streams that prepare with a positive size and later change to another positive size get the same calls as before, and onPrepared still sets the scaling mode, starts the player and tells the listener in that order. The differences are that the scaling mode is applied when a late first size arrives, and no longer applied for a zero-sized report or for one that comes before preparation. The comments describing the old gate have to change with it.

Tests with a fake player should pin down four sequences: prepared at 0x0 and then 1280x720, which must apply the scaling mode a second time; 1280x720, then 0x0, then 640x360, where only the last report triggers it; a second build that receives a size before it is prepared, which must do nothing; and a repeated identical size after preparation, which must also do nothing. How the real player behaves when its size is late still deserves a check on a device.

@@ -28,6 +28,13 @@
     KSYMediaPlayer player;
     Context context;
     MediaController mediaController;
+    /**
+     * True once onPrepared has run for the current build; size reports before that are ignored.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Last usable video size, both 0 while none is known. Reset to 0 on each build.
+     */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private Surface mSurface;
@@ -41,7 +48,22 @@
     }
 
 
+    /**
+     * Keeps the given size, unless a side is not positive. The player reports 0 while it does not
+     * know the size, and that must not replace a size that is already known.
+     */
+    private void storeVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
     void buildPlayer(final String contentUri) {
+        // Nothing learned about the previous video applies to the new one.
+        mPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mBufferedPercent = 0;
         KSYMediaPlayer.Builder builder = new KSYMediaPlayer.Builder(context);
         // A new player is created on every call, built with the app id and key pair from the
@@ -67,10 +89,11 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // The size is captured here so that the size-change callback can tell a first
-                // report from a real change.
-                mVideoWidth = player.getVideoWidth();
-                mVideoHeight = player.getVideoHeight();
+                // The size is captured here so that the size-change callback can tell a repeated
+                // report from a real change. If it is still unknown, the first usable report
+                // counts as a change.
+                mPrepared = true;
+                storeVideoSize(player.getVideoWidth(), player.getVideoHeight());
                 player.setVideoScalingMode(2);
                 player.start();
                 listener.onPlayReady(true);
@@ -97,12 +120,13 @@
         player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-                // Ignored until onPrepared has recorded a positive size; after that, a different
-                // size is read back from the player and the scaling mode is applied again.
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Ignored until onPrepared has run, and whenever a side is not positive. Any other
+                // size that differs from the stored one, including the first usable size after a
+                // prepare without one, is read back from the player and the scaling mode is
+                // applied again.
+                if (mPrepared && width > 0 && height > 0) {
                     if (width != mVideoWidth || height != mVideoHeight) {
-                        mVideoWidth = mp.getVideoWidth();
-                        mVideoHeight = mp.getVideoHeight();
+                        storeVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                         if (player != null) {
                             player.setVideoScalingMode(2);
                         }
